The check-in label on the profile page trusts a yes/no answer that can be wrong. Before the page data has loaded it means "not checked in", so a tap posts a check-in blindly. After midnight it still holds yesterday's answer, so the member is told they have already checked in. A successful check-in only counts once the reward dialog is confirmed or the page reloads.

A tap should act on today's real state, fetching it first when it isn't known and posting nothing if that fetch fails. The label and the value handed to the points screen should stop claiming yesterday's check-in once the day changes. An accepted check-in should count immediately.

The whole check-in behaviour hangs on one boolean, isSign. The loaded index writes it, the commit callback of the reward dialog writes it, and the tap on tv_sign and the extra handed to BeanActivity read it. A boolean can say yes or no, but this page has a third situation, "I do not know", and it currently gets folded into "no".

The first place that hurts is the time before any index response. The field starts as false, so a tap on the label goes straight to signRequest. If the member has already checked in, perhaps on another device, the page posts a check-in it has no reason to post. If the index load fails, the page stays in that condition, because nothing records that the answer never came.

The second place is the day boundary. A check-in belongs to a calendar day, yet isSign carries no day. A member who loads the page at 23:50 with a sign value of 1 and leaves it in front sees 已签到 after midnight, and a tap only opens the "already checked in" dialog. The refetch in onResume clears this when the page comes back to the front, but a page that never leaves the front has no such moment, and a failed refetch leaves yesterday's true in place as well.

The third place is the success path. After an accepted check-in, isSign turns true only if the member commits the reward dialog or the following reload succeeds. Cancel the dialog and lose the reload, and the page still believes there is no check-in, so the next tap posts a second one. The commit callback also sets the flag without touching the label, so the text and the behaviour can disagree.

I therefore replace the boolean with a small private enum, SignState, holding UNKNOWN, NOT_SIGNED and SIGNED, plus signDay, the day that state belongs to. Two booleans such as "loaded" and "signed" would also cover it, but they allow a meaningless fourth combination and every reader would have to check both. With the enum, the tap becomes one switch with three outcomes.

For the day I use year times 1000 plus day of year from Calendar, which is enough to compare for equality. I only ever ask whether two values differ, never which comes first, so a clock moved backwards expires the state just as midnight does. The device clock may disagree with the server's idea of the day, and that is why an expired state becomes UNKNOWN and not NOT_SIGNED: the phone is trusted to say "ask again", never to say "not checked in".

When the state is UNKNOWN, the tap loads the index and then carries on with the result. I pass that intention as a parameter of the load and avoid a pending-tap field. A field would need clearing on every failure path, and a forgotten one would make some later, unrelated refresh post a check-in nobody asked for. With a parameter, a failed load simply drops the intention. The continuation also checks isResumed(), so a late answer does not check the member in or raise a dialog after they have left the page.

Take a member who taps before any response has arrived, while the server holds sign = 1. Today isSign is false and signRequest runs. With the new code signState is UNKNOWN, the index is fetched, the value 1 gives SIGNED, and personalAlreadySignDialog appears with no check-in posted. Had the server said 0, the state would be NOT_SIGNED and the same tap would go on to signRequest without a second touch.

Now the midnight case, with sign = 1 loaded on day 120 of 2024, which is stored as 2024120. A tap five minutes into the next day compares that with 2024121. Today isSign is still true and the member gets the "already checked in" dialog. With the new code the state lapses, the index is fetched, and a sign of 0 leads to the check-in. Opening BeanActivity at that moment passes true today and false afterwards.

An answer can also straddle midnight. If the index is requested at 23:59:59 and arrives two seconds later, stamping it with the arrival day would make yesterday's check-in look like today's. So I take the day before the request goes out and hand it to showMineIndex. setSignState finishes with the expiry check, so such an answer lapses at once. If a tap was waiting on it, handleSignTap sees UNKNOWN and loads once more, this time with the new day, so the loop ends by itself.

Checking on tap fixes the behaviour but not the text of a page left open, so I also listen for the date, time and time zone broadcasts while the page is resumed. The receiver only expires the state and resets the label. I considered reloading the index there, but every open profile page would then call the server at midnight, and nothing needs the answer until someone taps. Registration in onResume is paired with onPause, so the receiver never touches the label of a page that is not in front.

For an accepted check-in, personalSignDialog now records SIGNED before it opens the dialog, so committing and cancelling are equivalent and the label changes straight away. I keep that inside personalSignDialog and not in signRequest because the method is public, and anyone who already relies on it marking the member as checked in still gets that. The reload that follows remains the authority and corrects the local mark if the check-in itself crossed midnight.

For the points screen, the extra stays a boolean under the same key. I do not hold back that navigation until the index arrives: with an unknown state it passes false, as it does now, and a failing network should not stop the screen from opening. The cost of the new tap path is one additional request when the state is unknown, and if that request fails no check-in is sent. The host's subscriber probably reports such failures already, which still has to be checked. The class is built with a plain no-argument constructor, and that keeps working because every new field has its own starting value.

Tests should pin down the decisions rather than the widgets. A tap with no index must post nothing until the load answers, then post once for sign 0 and never for sign 1, and a failed load must leave no check-in behind for the next refresh. A day change must turn SIGNED into 签到 on the label and false in the extra. Cancelling the reward dialog must leave the member checked in even when the reload fails, and a request started before midnight but answered after it must not count for the new day.

@@ -2,14 +2,19 @@
  * Builds the member's profile page. On every resume it posts the member id to the mineIndex
  * endpoint and fills the avatar, name, phone, points, coupon count, service phone, unread-message
  * icon and check-in label from the parsed MineIndex. Taps open other screens, except the check-in
- * label: it either shows an "already checked in" dialog or posts a check-in, shows the reward
- * dialog and reloads the index. The isSign flag links the loaded index, the check-in tap and the
- * extra passed to BeanActivity. Every request uses the host's loading dialog and subscriber class,
+ * label: once today's state is known it either shows an "already checked in" dialog or posts a
+ * check-in, shows the reward dialog and reloads the index; while it is not known, the index is
+ * loaded first and the tap is carried out on its result. SignState links the loaded index, the
+ * check-in tap and the extra passed to BeanActivity, and it lapses when the calendar day changes.
+ * Every request uses the host's loading dialog and subscriber class,
  * so the host must be a MainActivity.
  */
 package com.pridatia.dealer.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -83,10 +90,44 @@
 
 
     /**
-     * True when the last index response had sign == 1, or after the success dialog is committed;
-     * it decides whether tapping tv_sign sends a new check-in request.
-     */
-    private boolean isSign;
+     * What is known about the member's check-in for the current calendar day.
+     */
+    private enum SignState {
+        /**
+         * No index has been loaded yet, or the last known state belongs to another day.
+         */
+        UNKNOWN,
+        /**
+         * The index answered with a sign value other than 1.
+         */
+        NOT_SIGNED,
+        /**
+         * The index answered with sign == 1, or a check-in has just been accepted.
+         */
+        SIGNED
+    }
+
+    /**
+     * Decides what a tap on tv_sign does. Written only by setSignState and expireSignState, which
+     * keep the label in step with it.
+     */
+    private SignState signState = SignState.UNKNOWN;
+
+    /**
+     * Day that signState belongs to, as returned by today(); without meaning while UNKNOWN.
+     */
+    private int signDay;
+
+    /**
+     * Registered while the page is resumed, so a page left open past midnight stops showing
+     * yesterday's check-in. It sends no request; the next tap does that.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            expireSignState();
+        }
+    };
     @BindView(R.id.tv_invite_gift)
     TextView tvInviteGift;
 
@@ -99,9 +140,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed while the page was away, and the refetch below can fail.
+        expireSignState();
+        IntentFilter dayChange = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChange.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChange.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mainActivity.registerReceiver(dayChangeReceiver, dayChange);
         // Refetching on each resume lets the page show current values when the user returns from
         // any screen opened by onClick.
         getMineIndex();
+    }
+
+    @Override
+    public void onPause() {
+        mainActivity.unregisterReceiver(dayChangeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -115,6 +168,17 @@
      * 网络请求
      ******************/
     private void getMineIndex() {
+        getMineIndex(false);
+    }
+
+    /**
+     * Loads the index and fills the page. With continueSignTap, a check-in tap that found the
+     * state unknown is carried out once the answer is in; if the load fails, the tap is dropped.
+     */
+    private void getMineIndex(final boolean continueSignTap) {
+        // Taken before the request goes out, so an answer that arrives after midnight is not
+        // counted for the new day.
+        final int requestDay = today();
 
         // If put throws, the exception is only printed and the request still goes out with
         // whatever keys were already added.
@@ -137,12 +201,20 @@
                         // Only the return200 path updates the page; other outcomes leave the views
                         // as they were.
                         MineIndex mineIndex = JSONUtils.parseJSON(data, MineIndex.class);
-                        showMineIndex(mineIndex);
+                        showMineIndex(mineIndex, requestDay);
+                        // A member who has left the page in the meantime is not checked in behind
+                        // their back.
+                        if (continueSignTap && isResumed()) {
+                            handleSignTap();
+                        }
                     }
                 });
     }
 
-    private void showMineIndex(MineIndex data) {
+    /**
+     * requestDay is the day on which the index was requested, as returned by today().
+     */
+    private void showMineIndex(MineIndex data, int requestDay) {
 
         mainActivity.showCircleImageFromNet(data.getHeadimgurl(), imgAvatar);
         tvName.setText(data.getNickname());
@@ -161,16 +233,59 @@
             imgHasMsg.setVisibility(View.VISIBLE);
             imgNoMsg.setVisibility(View.GONE);
         }
-        // Only a sign value of 1 counts as checked in; any other value resets isSign, so a stale
-        // true from a previous day is cleared on reload.
-        if (data.getSign() == 1) {
-            isSign = true;
-        } else {
-            isSign = false;
-        }
-        tvSign.setText(isSign ? "已签到" : "签到");
-
-
+        // Only a sign value of 1 counts as checked in; any other value means not checked in.
+        setSignState(data.getSign() == 1 ? SignState.SIGNED : SignState.NOT_SIGNED, requestDay);
+    }
+
+    /**
+     * Records the state for the given day and updates the label. A state for a day that is
+     * already over lapses at once.
+     */
+    private void setSignState(SignState state, int day) {
+        signState = state;
+        signDay = day;
+        tvSign.setText(state == SignState.SIGNED ? "已签到" : "签到");
+        expireSignState();
+    }
+
+    /**
+     * Forgets a state that belongs to another day. The device clock may differ from the server's,
+     * so the state becomes UNKNOWN and not NOT_SIGNED: the next tap asks the server.
+     */
+    private void expireSignState() {
+        if (signState != SignState.UNKNOWN && signDay != today()) {
+            signState = SignState.UNKNOWN;
+            tvSign.setText("签到");
+        }
+    }
+
+    /**
+     * The device's current calendar day as one number, e.g. 2024120 for day 120 of 2024. Only
+     * meant to be compared for equality.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Carries out a tap on the check-in label according to today's state.
+     */
+    private void handleSignTap() {
+        expireSignState();
+        switch (signState) {
+            case SIGNED:
+                // No request is sent; only the informational dialog appears.
+                personalAlreadySignDialog();
+                break;
+            case NOT_SIGNED:
+                signRequest();
+                break;
+            default:
+                // Comes back here with the loaded state.
+                getMineIndex(true);
+                break;
+        }
     }
 
     /**
@@ -188,21 +303,17 @@
                 startActivity(new Intent(getActivity(), NewsActivity.class));
                 break;
             case R.id.tv_sign://签到
-                // When already checked in, no request is sent; only the informational dialog
-                // appears.
-                if (isSign) {
-                    personalAlreadySignDialog();
-                } else {
-                    signRequest();
-                }
+                handleSignTap();
                 break;
             case R.id.btn_shop:
                 startActivity(new Intent(getActivity(), ShopActivity.class));
                 break;
             case R.id.ll_bean://福币
-                // Passes the current isSign under ConstantsUtils.IS_SIGN, so the points screen
-                // gets the state from the last index load or check-in.
-                startActivity(new Intent(getActivity(), BeanActivity.class).putExtra(ConstantsUtils.IS_SIGN, isSign));
+                // The points screen gets true only for a check-in known to be today's; an unknown
+                // state is passed as false.
+                expireSignState();
+                startActivity(new Intent(getActivity(), BeanActivity.class)
+                        .putExtra(ConstantsUtils.IS_SIGN, signState == SignState.SIGNED));
                 break;
             case R.id.ll_coupons://优惠卷
                 startActivity(new Intent(getActivity(), CouponsActivity.class));
@@ -241,9 +352,9 @@
                     @Override
                     protected void return200(String data) {
                         SignModel signModel = JSONUtils.parseJSON(data, SignModel.class);
-                        // The dialog gets days, today's amount and tomorrow's amount; the index is
-                        // then reloaded, which sets isSign from the server and updates the points
-                        // shown.
+                        // The dialog gets days, today's amount and tomorrow's amount, and marks the
+                        // member as checked in; the index is then reloaded, which confirms the
+                        // state from the server and updates the points shown.
                         personalSignDialog(signModel.getDays(), signModel.getNum(), signModel.getTomorrow_num());
                         getMineIndex();
                     }
@@ -254,12 +365,12 @@
      * 签到成功对话框
      */
     public void personalSignDialog(int day, int num, int tomorrow_num) {
-        // Committing the dialog marks the member as checked in locally; cancelling leaves isSign
-        // unchanged until the reload started in signRequest returns.
+        // The check-in is already accepted when this dialog opens, so it is recorded here and
+        // does not depend on how the dialog is closed or on the reload that follows.
+        setSignState(SignState.SIGNED, today());
         new DialogUtils().SignInDialog(getActivity(), new OnDialogListener() {
             @Override
             public void onCommit(String content) {
-                isSign = true;
             }
 
             @Override
